The XML handler for raw intensities data repeats itself. The same fetch-a-handler-and-parse-the-children call is spelled out five times, once for each optional child. The two ways of building the result, from a reader or from inline records, each carry their own copy of the error translation. This makes the parse routine longer than its logic needs. It also makes it easy for the two construction paths to drift apart, for example in the error message. The routine should read as one straight sequence while parsing exactly as it does now: same defaults, same reader precedence, same errors.

Today parseElement pulls five optional children out of the element: numberOfChannels, indexBase, intensityScale, intensitiesReader and rawIntensitiesRecord. Each one is fetched with the same three-part expression: getHandler for the child's class, then parseChildren with elem, a filter, altData and false, then a cast. The only parts that change are the class and the filter. Because the expression is wrapped across three to five lines each time, the actual decisions are hard to see among them. Those decisions are which default applies when a child is missing, and whether the reader wins over the records.

The end of the method has a second kind of repetition. A mutable rid starts as null and is assigned in one of two branches, and each branch has its own try around a RawIntensitiesData constructor. The two catch clauses are identical: each throws an XMLParseException with "Raw data problem", a null element and the DatException as cause. Only the first catch has a comment explaining the null element. A reader could easily wonder whether the second branch behaves differently. It does not.

For the first repetition, I want one small private method in this class that takes the element, the child's class, the filter and altData, and returns what the registered handler's parseChildren gives with false as the last argument. It declares the same two exceptions as parseElement, so nothing new leaks out. Each call site then collapses to a cast plus a single call, and the null checks and defaults stay exactly where they are. The indexBase and intensityScale filters are still built lazily into ibFilter and isFilter in the same order as now. I only swap their parse calls, so any exception from getHandler still surfaces at the same point. I keep cncFilter and the other fields untouched, because other code may rely on them.

I considered a helper that also handles the lazy filter creation and the default value. That would need either a map of filters or a way to write back into the fields, which adds machinery for two call sites. It would also blur the two different defaults, 0 and 1.0f, which are clearer inline. The narrower helper removes the noise without hiding the defaults.

For the second repetition, the precedence rule decides two separate things: whether records are parsed at all, and which constructor runs. I keep the first decision outside any try. records starts as null and is parsed only when dataSource is null, so the rawIntensitiesRecord children are still never touched when a reader is present. A single try then returns from whichever constructor applies, and one catch does the translation. The comment about the null element moves to that single catch, so it now covers both paths, which was always the case. rid disappears, because each path returns directly and the catch always throws, so the method still compiles without a trailing return.

One edge case needs care. If there is neither a reader nor any record children, the present code passes whatever parseChildren returned for the records (probably null) into the records constructor. The new code does the same, because records is assigned from that same call whenever dataSource is null. I am not putting the records parse inside the try, so a DatException can only come from the constructors, as before.

Consider an element holding an intensitiesReader child, two rawIntensitiesRecord children, no indexBase and no intensityScale. Today this gives indexBase 0 and intensityScale 1.0f, and the reader constructor runs without the records ever being parsed. After the change, the same values reach the same constructor and the records are again skipped. Now take an element holding only records, with coerceNumChannels="yes". Both before and after, the attribute check reads "yes" as true, before any child beyond numberOfChannels is read.

A test should pin down that a reader plus records still builds from the reader, and that a missing indexBase or intensityScale still gives 0 and 1.0f. It should also check that a DatException from either constructor arrives as an XMLParseException with the message "Raw data problem" and the DatException as its cause.

@@ -40,14 +40,20 @@
      * reuses them on later calls.
      */
     Filter ibFilter = null, isFilter = null, cncFilter = null;
+    /**
+     * Hands the children of elem that filter selects to the handler registered for type. A
+     * missing child gives null, which each caller replaces with its own default.
+     */
+    private Object parseOptionalChild(Element elem, Class type, Filter filter, XMLAltData altData)
+	throws XMLParseException, XMLUnhandledTypeException {
+	return getHandler(type).parseChildren(elem, filter, altData, false);
+    }
     public Object parseElement(Element elem, XMLAltData altData)
 	throws XMLParseException, XMLUnhandledTypeException {
 	
 	int numChannels;
-	NumberOfChannels numberOfChannels =
-	    (NumberOfChannels) getHandler(NumberOfChannels.class).
-	    parseChildren(elem, new ElementFilter("numberOfChannels"), altData, 
-			  false);
+	NumberOfChannels numberOfChannels = (NumberOfChannels)
+	    parseOptionalChild(elem, NumberOfChannels.class, new ElementFilter("numberOfChannels"), altData);
 	// An absent element counts as an empty one: the count comes from altData.
 	numChannels = (numberOfChannels == null) ? altData.numberOfChannels
 	    : numberOfChannels.numberOfChannels;
@@ -64,46 +70,32 @@
 	}
 	if (ibFilter == null)
 	    ibFilter = getHandler(Integer.class).getXMLChildFilter("indexBase", true);
-	Integer ibFromXML = 
-	    (Integer) getHandler(Integer.class).
-	    parseChildren(elem, ibFilter, altData, false);
+	Integer ibFromXML = (Integer) parseOptionalChild(elem, Integer.class, ibFilter, altData);
 	// An absent indexBase child gives 0.
 	int indexBase = (ibFromXML != null)?ibFromXML.intValue():0;
 
 	if (isFilter == null) 
 	    isFilter = getHandler(Float.class).getXMLChildFilter("intensityScale", true);
-	Float isFromXML =
-	    (Float) getHandler(Float.class).
-	    parseChildren(elem, isFilter, altData, false);
+	Float isFromXML = (Float) parseOptionalChild(elem, Float.class, isFilter, altData);
 	// An absent intensityScale child gives 1.0f.
 	float intensityScale = (isFromXML != null)?isFromXML.floatValue():1.0f;
 
-	RawIntensitiesData rid = null;
-	IntensitiesReader dataSource = 
-	    (IntensitiesReader) getHandler(IntensitiesReader.class).
-	    parseChildren(elem, new ElementFilter("intensitiesReader"), 
-			  altData, 
-			  false);
+	IntensitiesReader dataSource = (IntensitiesReader)
+	    parseOptionalChild(elem, IntensitiesReader.class, new ElementFilter("intensitiesReader"), altData);
 	// The reader takes precedence: if both a reader and records are present, the records are never
 	// parsed.
-	if (dataSource != null) {
-	    try {
-		rid = new RawIntensitiesData(dataSource, numChannels, indexBase, intensityScale, coerce);
-	    } catch (DatException ex) {
-		// The exception is given a null element, so the error is not tied to a place in the XML.
-		throw new XMLParseException("Raw data problem", null, ex);
-	    }
-	} else {
-	    RawIntensitiesRecord[] records = 
-		(RawIntensitiesRecord[]) getHandler(RawIntensitiesRecord[].class).
-		parseChildren(elem, new ElementFilter("rawIntensitiesRecord"), altData, 
-			      false);
-	    try {
-		rid = new RawIntensitiesData(records, numChannels, indexBase, intensityScale, coerce);
-	    } catch (DatException ex) {
-		throw new XMLParseException("Raw data problem", null, ex);
-	    }
+	RawIntensitiesRecord[] records = null;
+	if (dataSource == null)
+	    records = (RawIntensitiesRecord[])
+		parseOptionalChild(elem, RawIntensitiesRecord[].class, new ElementFilter("rawIntensitiesRecord"), altData);
+	try {
+	    if (dataSource != null)
+		return new RawIntensitiesData(dataSource, numChannels, indexBase, intensityScale, coerce);
+	    return new RawIntensitiesData(records, numChannels, indexBase, intensityScale, coerce);
+	} catch (DatException ex) {
+	    // Whichever constructor fails, the exception is given a null element, so the error is not
+	    // tied to a place in the XML.
+	    throw new XMLParseException("Raw data problem", null, ex);
 	}
-	return rid;
     }
 }
